The reply to FLOW_SUB_DOM_R001 only hands out raw strings, so every sign-up screen has to know for itself that "0000" means success, what to show when a domain has no name, and whether a logo or a security pledge came along. Nor can a screen ask whether the answer belongs to the domain now typed in. We want the reply to answer these questions itself, with a rejected reply never claiming to offer anything. Existing field accessors must keep returning exactly what they return today, so current screens are unaffected.

The class describes one server reply, and today its accessors stop at the level of the transport. getERR_CD, getSUB_DOM_NM, getSUB_DOM, getSUB_DOM_LOGO_URL and getWRITTEN_AGREEMENT_CNTN all do the same thing: turn the remembered index into a field id through mLayout.getField and return super.getString for it. Whatever the string means is left to the screen that asked for it.

That has a cost already. TeamDomainJoinFragment and TeamDomainRegisterFragment each compare getERR_CD() with "0000" by hand, and SelectSignTypeActivity runs its own emptiness check on the logo url before loading it. The knowledge of how to read this reply is therefore spread over its users, and a further screen would have to learn it again. The class that names the fields is the natural owner of those rules.

I start with the success code. A private constant SUCCESS_CD holds "0000", and isSuccessReply compares it with getERR_CD(). Putting the constant on the left means a null code counts as a failure rather than raising an exception. With "0000" the method gives true; with "9999", an empty string or null it gives false. The present getter still returns the same raw code in all four cases, so the handwritten comparisons keep working.

The other questions all depend on that one. A refused lookup has no domain to describe, and its remaining fields are probably blank or absent; what super.getString does with an absent field has to be checked in the base class. I do not want the new methods to rest on that, so each of them asks isSuccessReply first and reads no further field when it says no. A rejected reply then has no logo, no pledge, no display name and no match.

For the name, getSUB_DOM_NM returns whatever the server stored, and SelectSignTypeActivity puts that straight on the screen. If the name is blank the user is asked to confirm a team with no label. getSubDomDisplayName falls back to the sub domain key. For a successful reply with name "" and key "sales", the present getter gives "" and the new method gives "sales"; with name "Sales Team" both give "Sales Team". I leave getSUB_DOM_NM itself alone, because a screen may rightly want to know that no name was set.

The match question matters because the reply arrives some time after the request, and the user can probably go on typing in between. The reply carries SUB_DOM, so it can tell which domain it is about. isReplyFor takes the text the screen holds and compares it with that key, ignoring case and surrounding blanks, since host labels do not distinguish case and keyboards like to capitalise a first letter or add a space.

As a worked case, take a successful reply whose SUB_DOM is "sales" while the input box holds " Sales". Comparing getSUB_DOM() with the box by plain equals gives false today, and a screen would drop a good answer. isReplyFor gives true. If the box has moved on to "salesdesk", it gives false, and the screen can ignore the late answer. A null or blank argument also gives false, since no domain has been asked for.

hasLogo and hasWrittenAgreement are the two presence checks. Both treat a value made only of blanks as missing. For a logo url of " ", a bare emptiness test on getSUB_DOM_LOGO_URL() sees a value and would start loading an image from nothing, while hasLogo says false. The shared rule sits in one small private helper, hasReplyText, so the name, the key, the logo and the pledge cannot drift apart in what they consider blank.

I considered changing the existing getters instead, for example letting getSUB_DOM_NM substitute the key or trimming the urls. That would be shorter, but it would alter strings that screens receive now and hide what the server really sent. I also considered leaving the rules in a helper beside the screens. That would again separate the meaning of the fields from the class that reads them. Extra methods on the reply add the meaning and leave the raw values reachable.

The new methods declare the same exceptions as the getters they call, so a screen that already handles reading a field can use them under the same handling. I do not swallow a failed read and turn it into false, because a malformed reply is a different matter from a domain without a logo. The constant is private: a screen should ask whether the reply succeeded, not borrow the code and compare again.

The comment at the head of the file needs care. It says that every getter maps its index to a field id, which would no longer hold once getSubDomDisplayName exists, as that one chooses between two getters. I narrow the sentence to getters named after a reply field and describe the interpreting methods after it. No field is registered or read under a new name, so what travels between the app and the server stays as it is. The screens can move over to the new questions separately.

A test should build replies and pin the boundary between the two layers. With "0000", a blank name and a key, the display name is the key while getSUB_DOM_NM is still blank. With any other code, the logo, pledge and match answers are false and the display name is "", even if those fields are filled. The match should be tried with differing case, outer blanks, another domain, and null. Finally a logo or pledge of only blanks must count as missing, and a real value as present.

@@ -2,9 +2,12 @@
  * Reads the reply to FLOW_SUB_DOM_R001, which carries an error code and message plus the sub
  * domain's name, key and several URL fields. The constructor registers nine fields in a fresh
  * TxRecord in a fixed order and remembers each returned index, then hands the received object tr
- * to initRecvMessage. Every getter maps its index back to a field id through mLayout.getField and
- * returns super.getString for that id. The getters therefore depend on the layout built in the
- * constructor and on the data loaded by initRecvMessage.
+ * to initRecvMessage. Every getter named after a reply field maps its index back to a field id
+ * through mLayout.getField and returns super.getString for that id. The getters therefore depend
+ * on the layout built in the constructor and on the data loaded by initRecvMessage.
+ *
+ * The remaining methods interpret those raw values for the sign-up screens: whether the lookup
+ * succeeded, which domain it is about, and what the domain offers. A rejected reply offers nothing.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,6 +20,9 @@
 
 public class TX_FLOW_SUB_DOM_R001_RES extends TxMessage
 {
+	/** ERR_CD value of a reply that was processed without an error. */
+	private static final String SUCCESS_CD = "0000";
+	
 	public int errCd;
 	public int errMsg;
 	public int subDomNm;
@@ -59,6 +65,14 @@
 		return sRet;
 	}
 	
+	/**
+	 * Returns whether the server accepted the lookup. Only then do the sub domain fields describe
+	 * a domain; otherwise ERR_MSG says what went wrong.
+	 */
+	public boolean isSuccessReply() throws JSONException, Exception {
+		return SUCCESS_CD.equals(getERR_CD());
+	}
+	
 	public String getERR_MSG() throws JSONException, Exception {
 		String sRet = "";
 		sRet = super.getString(mLayout.getField(errMsg).getId());
@@ -71,16 +85,52 @@
 		return sRet;
 	}
 	
+	/**
+	 * Returns the text to show for the domain: its name, or its key if the name is blank. Returns
+	 * "" for a rejected reply.
+	 */
+	public String getSubDomDisplayName() throws JSONException, Exception {
+		if (!isSuccessReply()) {
+			return "";
+		}
+		String sRet = getSUB_DOM_NM();
+		if (!hasReplyText(sRet)) {
+			sRet = getSUB_DOM();
+		}
+		return sRet;
+	}
+	
 	public String getSUB_DOM() throws JSONException, Exception {
 		String sRet = "";
 		sRet = super.getString(mLayout.getField(subDom).getId());
 		return sRet;
 	}
 	
+	/**
+	 * Returns whether this reply describes the given sub domain, so that a late answer can be told
+	 * from the one for the current input. Case and surrounding blanks are ignored. A rejected
+	 * reply matches nothing.
+	 */
+	public boolean isReplyFor(String requestedSubDom) throws JSONException, Exception {
+		if (!isSuccessReply() || !hasReplyText(requestedSubDom)) {
+			return false;
+		}
+		String repliedSubDom = getSUB_DOM();
+		return hasReplyText(repliedSubDom)
+				&& repliedSubDom.trim().equalsIgnoreCase(requestedSubDom.trim());
+	}
+	
 	public String getSUB_DOM_LOGO_URL() throws JSONException, Exception {
 		String sRet = "";
 		sRet = super.getString(mLayout.getField(subDomLogoUrl).getId());
 		return sRet;
+	}
+	
+	/**
+	 * Returns whether the domain has a logo image to load.
+	 */
+	public boolean hasLogo() throws JSONException, Exception {
+		return isSuccessReply() && hasReplyText(getSUB_DOM_LOGO_URL());
 	}
 	
 	public String getDOMAIN_URL() throws JSONException, Exception {
@@ -110,4 +160,16 @@
 		sRet = super.getString(mLayout.getField(writtenAgreementCntn).getId());
 		return sRet;
 	}
+	
+	/**
+	 * Returns whether the reply carries a security pledge to show.
+	 */
+	public boolean hasWrittenAgreement() throws JSONException, Exception {
+		return isSuccessReply() && hasReplyText(getWRITTEN_AGREEMENT_CNTN());
+	}
+	
+	// A value made only of blanks counts as missing.
+	private static boolean hasReplyText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
